The checkout rewards section always acts like something you can tap, even when a tap does nothing. That is the case before any loyalty state is applied, when the applied state forbids editing, and when no listener is set. Shoppers get press feedback, a keyboard stop and a screen reader action that lead nowhere.

The section should behave as a control only while a tap would really reach the listener, and then be announced as a button. Otherwise it should be plain content that neither takes focus nor swallows touches. This must follow later changes of state or listener.

The click handler goes onto checkoutRewardsSectionClickable as soon as the layout is inflated. On Android, setOnClickListener makes a view clickable as a side effect, so from then on the view takes touches, enters the pressed state and offers a click action to accessibility services. Whether anything happens is decided later, inside the handler, by isEditable and the safe call on the nullable listener. The view is never told the answer, so the user only discovers it by tapping.

That leaves three situations with a dead control. Before the first applyLoyaltyStatus call, isEditable is false. After a state that sets isEditable to false, it is false again. And with an editable state but no listener, the handler runs and the call is dropped. The first may be brief, but the second is a normal resting state in checkout, and it is the one where a screen reader user is invited to activate something that never responds.

The condition I need is the conjunction of both facts: the last applied state allows editing and a listener is present. I want it in one place, so I derive it as isTapTarget instead of storing a third value that could drift. Both inputs are plain properties today, so giving each a setter that refreshes the view means no caller has to learn a new call. Assigning the listener keeps the same syntax and type, and the order in which a screen sets the listener and applies the state stops mattering. The review order screen's binding holds this component as a public field, so its fragment probably does both, in an order I have not checked.

An obvious alternative is to attach the handler only when editable and pass null otherwise. That doesn't work well: setOnClickListener(null) leaves the view clickable once it has been made so, and it would throw away the useful property that the handler is registered once. Another is to toggle isEnabled. A disabled clickable view still consumes touches, is read out as disabled, and may be drawn dimmed if its background or children react to that state. The non-editable section is not a broken control; it is information, so clearing isClickable and isFocusable describes it better.

Clearing isClickable has one consequence I accept on purpose. At present a touch on the inactive section is consumed by the clickable view. Afterwards it is not, so it can travel to whatever encloses the section. For plain content that is right, but if some parent has its own click handling, it will now see those touches. I also set isFocusable to true when the section is active, which overrides whatever the layout asks for; a control that can be tapped should be reachable from a keyboard too.

Take a listener that is set and a state that gives isEditable the value false. Under the present lines checkoutRewardsSectionClickable.isClickable is true, a tap presses the view, the handler finds isEditable false and nothing is invoked. Under the new lines isTapTarget is false, so isClickable and isFocusable are both false and the tap never starts a press. Now take isEditable true with a null listener: today isClickable is true and the safe call drops the tap; afterwards isClickable is false until a listener is assigned, at which moment it becomes true and the next tap invokes the listener once.

Initialisation order needs care. Kotlin property initialisers write the backing field directly, so the setters do not run while binding is still unset. That also means nothing refreshes the view by itself at construction, and inflation has just left it clickable. I therefore call updateTapTarget from the init block, which runs after the binding exists. The accessibility delegate and the click lambda are created during that same inflation step, but they read isTapTarget and isEditable only when invoked, so they see current values.

The check inside the handler stays. The framework posts a click after the finger lifts, so a state can arrive between the two, and code can call performClick on a view that is not clickable. There is a related visual hazard: if the section stops being a target while a finger is down, the view no longer handles the release and could stay pressed. Resetting isPressed when the target is switched off avoids that.

For the role, a small View.AccessibilityDelegate reports the Button class name only while isTapTarget holds. The base implementation already copies the clickable and focusable flags from the view, so nothing else has to be filled in. I leave the spoken label alone, because how the clickable view relates to the text views is a matter for the layout, and whether a reader then visits each text separately should be checked on a device. A state that falls into the else branch keeps doing nothing, so it also keeps the tap target the previous state chose.

A test should pin down isClickable and isFocusable on a fresh component, after an editable state with and without a listener, and after a move to the non-editable state and back. It should set the listener both before and after the state, clear it again, and check the class name in the accessibility node in both conditions. It should also confirm that performClick on the inactive section still does not invoke the listener.

@@ -3,12 +3,19 @@
  * the title, number and message for the state, and records whether the section can be edited. The
  * click handler attached when the layout is inflated reads that flag at tap time. Taps reach
  * checkoutRewardsSectionComponentListener only while the last applied state allowed editing.
+ *
+ * The section presents itself as a button only while a tap would reach a listener. At all other
+ * times it is plain content: not clickable, not focusable and without a button role for
+ * accessibility services.
  */
 package com.dorsano.app.checkout.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import com.dorsano.app.checkout.databinding.CheckoutRewardsSectionComponentBinding
 import com.dorsano.app.main.view.addComponentDebugText
@@ -26,19 +33,43 @@
 
     /**
      * Nullable, so taps are dropped when no listener is set, even while the section is editable.
+     * Setting or clearing it also updates whether the section presents itself as tappable.
      */
     var checkoutRewardsSectionComponentListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateTapTarget()
+        }
+
     /**
      * Starts false, so taps do nothing until applyLoyaltyStatus has set an editable state.
      */
     private var isEditable: Boolean = false
+        set(value) {
+            field = value
+            updateTapTarget()
+        }
+
+    /**
+     * True only while a tap would reach a listener.
+     */
+    private val isTapTarget: Boolean
+        get() = isEditable && checkoutRewardsSectionComponentListener != null
 
     var binding: CheckoutRewardsSectionComponentBinding =
         CheckoutRewardsSectionComponentBinding.inflate(LayoutInflater.from(context), this, true).apply {
+            checkoutRewardsSectionClickable.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isTapTarget) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            })
             checkoutRewardsSectionClickable.setOnClickListener {
                 // The flag is read when the tap happens, not when the handler is attached, so
                 // later calls to applyLoyaltyStatus change how taps behave without re-registering
-                // the handler.
+                // the handler. It also stops a click that was already posted when the state changed.
                 if (isEditable) {
                     checkoutRewardsSectionComponentListener?.invoke()
                 }
@@ -49,6 +80,9 @@
         // Runs after the binding is inflated, because property initializers declared above an init
         // block run before it.
         addComponentDebugText(context, this)
+        // Attaching the click handler made the view clickable, and the property initializers do
+        // not go through the setters, so the starting state has to be applied here.
+        updateTapTarget()
     }
 
     fun applyLoyaltyStatus(presentation: CheckoutRewardsSectionPresentation) {
@@ -86,7 +120,21 @@
 
                 isEditable = false
             }
+            // Any other state keeps the content and the tap target of the last applied state.
             else -> Unit
         }
     }
+
+    private fun updateTapTarget() {
+        val tappable = isTapTarget
+        binding.checkoutRewardsSectionClickable.apply {
+            isClickable = tappable
+            isFocusable = tappable
+            // A view that stops being clickable during a touch does not handle the release, so
+            // the pressed look is cleared here.
+            if (!tappable) {
+                isPressed = false
+            }
+        }
+    }
 }
